Account balances lose cents. The balance and the fx amount are held as floats, so a server value such as 200000.01 is already wrong once it is read, and writing the account back to JSON saves the wrong figure. Keep both amounts with the digits the server sent, let callers read and set the balance exactly, and let them credit it, charge it and check that it covers a price without rounding.

Existing float accessors must keep working. It is fine that a whole amount is written back as 100 rather than 100.0, that an explicit null amount is left out, and that setting NaN or infinity is refused.

The account holds two amounts, money and fxMoney, and both are declared as float. Gson fills them straight from the JSON, so whatever a float cannot represent is gone before any caller sees it. Everything built on those fields inherits the loss: getMoney, getBalance and getFxMoney return the rounded value, and toString serializes it again.

A float has 24 significant bits, which sets a concrete limit. Between 65536 and 131072 neighbouring floats are 1/128 apart, a little less than a cent, so each cent still has its own float. From 131072 up the step is 1/64, which is 0.015625, and two neighbouring cents can land on the same value. That is a plausible balance for someone who takes paid orders, and it is a quiet failure, because nothing throws.

Take the input 200000.01. Under the present field it becomes 200000.015625, and 200000.02 becomes exactly the same float. Formatted to two decimals, the first balance shows as 200000.02. If a caller compares this balance with a price of 200000.02 in floats, the two are equal and the account appears able to pay, although it is a cent short.

Arithmetic is worse. A balance of 1234567.89 is read as 1234567.875, and floats of that size are 0.125 apart. Adding 0.05 through getBalance and setBalance gives 1234567.925, which rounds back to 1234567.875, so the credit disappears entirely. With decimals the same sum is 1234567.94. This is why I want crediting and charging to live on the account: handing out an exact figure while the only way to change it is a float would leave half the problem in place.

I could widen the fields to double. That would hold cents for any realistic balance, but sums would still carry binary error, and every comparison would need a tolerance. I could also store a count of cents as a long, but the JSON carries decimal numbers under the keys money and fxMoney, so that needs a custom conversion plus a decision about amounts with more than two decimals. BigDecimal matches what the JSON already contains, and Gson reads and writes it without a registered adapter.

Converting inside new getters while leaving the fields as floats would not help at all. By then the digits are lost, and a BigDecimal made from 200000.015625 is only a precise copy of the wrong amount. The field type itself has to change, with its SerializedName left as it is so that the key stays the same.

The float methods have to stay, with the same signatures. The mine screen formats getMoney through a string resource, and the master manager presenter passes an item's money to setMoney. So getMoney and getFxMoney return the nearest float of the decimal, and getBalance and setBalance go through getMoney and setMoney instead of touching the field. For 200000.01 getMoney still returns 200000.015625, just as it does today. A screen that wants the right cents has to move to getExactMoney, and a two-decimal format accepts a BigDecimal as well as a float.

Converting a float into a decimal needs some care. Passing 12.3f to the BigDecimal constructor that takes a double would store the long binary expansion behind it, and toString would then write all of those digits. Going through Float.toString stores 12.3, which is what is written for that float today. The cost is that NaN and infinity no longer fit, because the constructor throws NumberFormatException for their text. Neither is a balance, and failing at the setter points closer to the mistake than failing later when the account is serialized.

Null is the other difference between a primitive and an object. When the JSON says money is null, Gson leaves a primitive float alone, so it stays at zero, but it does assign null to a BigDecimal field. The initial value covers a key that is absent, not an explicit null. I therefore route every read through orNone, which turns null into zero, and setExactMoney uses the same helper. The arithmetic starts from getExactMoney for the same reason, so a null balance can be credited like an empty one.

The written JSON deserves a check, since it is probably stored and read again. An account that never received an amount writes 0.0 today, so the starting value is the decimal 0.0 rather than BigDecimal.ZERO, which would write 0. An amount that arrives as 100 is written back as 100, where the float gives 100.0, and an amount that arrives as null is left out, where the float gives 0.0. In both cases a reader ends up with the same value: 100 is the same number, and a missing key falls back to zero. Accounts already saved by the float version still load, though digits lost earlier do not come back.

The class is also Serializable, and changing the field type changes its Java-serialized form. That form is probably used only to hand an account from one screen to another within a running app, where both ends share the class. If anything keeps such a stream across an upgrade, that would have to be checked, but the JSON written by toString looks like the lasting format.

For the operations I keep the rules small. addToBalance and takeFromBalance refuse a negative amount, so that a sign error cannot turn a charge into a credit, and takeFromBalance refuses an amount the balance does not cover. Both throw IllegalArgumentException before they assign anything, so a refused call leaves the balance alone. balanceCovers uses compareTo, because equals on BigDecimal also compares the scale and would treat 5.0 and 5.00 as different. With a balance of 200000.01 it answers false for 200000.02 and true for 200000.01.

I leave rounding out. An amount with three decimals stays as it is, and deciding how to show it belongs to whoever formats it. setMoney(float) also stays as a real setter, though its comment says what it stores, and the comments on the float getters state where they stop telling cents apart.

Tests should pin the round trip first: parse an account with money 200000.01 and fxMoney 200000.02, check that the exact getters return those decimals, and check that the text from toString contains both unchanged. Next come an absent amount and a null amount, both reading as zero, and setMoney(12.3f) giving an exact 12.3 and the same float back. For the arithmetic I would take 1234567.89 plus 0.05, a charge down to exactly zero, and a charge one cent too large that throws and leaves the balance as it was.

@@ -3,7 +3,9 @@
  * to UserDetail; toString writes it back to JSON. Several accessors are second names for one
  * field: getBalance and setBalance use money, and getMasterStatus and setMasterStatus use
  * serverStatus. getFreezeState uses status, getPriceLevel uses level and hasServiceQualification
- * uses hasServer. setValue writes token just as setToken does.
+ * uses hasServer. setValue writes token just as setToken does. money and fxMoney are held as
+ * decimals with the digits the JSON gives; getMoney, getBalance and getFxMoney round them to a
+ * float, while getExactMoney and getExactFxMoney do not.
  */
 package me.oblato.ryze.data.model;
 
@@ -11,18 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 账号信息
  */
 public class AccountInfo extends UserDetail implements Serializable {
 
+    /**
+     * Stands for an amount the JSON does not give. It has one decimal so that it is written as 0.0.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
+
     @SerializedName("token")
     private String token = "";
     @SerializedName("rongToken")
     private String rongToken;
+    /**
+     * Null when the JSON has an explicit null, so it is read through getExactMoney.
+     */
     @SerializedName("money")
-    private float money;
+    private BigDecimal money = NO_AMOUNT;
     @SerializedName("hasServer")
     private boolean hasServer;
     @SerializedName("inviteCode")
@@ -33,8 +44,11 @@
     private int status;
     @SerializedName("tel")
     private String tel;
+    /**
+     * Null when the JSON has an explicit null, so it is read through getExactFxMoney.
+     */
     @SerializedName("fxMoney")
-    private float fxMoney;
+    private BigDecimal fxMoney = NO_AMOUNT;
     @SerializedName("userType")
     private int userType;
     /**
@@ -47,8 +61,19 @@
     @SerializedName("level")
     private int level;
 
+    /**
+     * Keeps the decimal that the float prints as, so 12.3f is stored as 12.3. NaN and the
+     * infinities are refused with a NumberFormatException.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toAmount(money);
+    }
+
+    /**
+     * Sets the balance without going through a float. Null counts as zero.
+     */
+    public void setExactMoney(BigDecimal money) {
+        this.money = orNone(money);
     }
 
     public void setToken(String token) {
@@ -66,8 +91,19 @@
         return this.token;
     }
 
+    /**
+     * The balance as the nearest float. From 131072 up, two neighbouring cents can give the same
+     * float; use getExactMoney where every cent counts.
+     */
     public float getMoney() {
-        return this.money;
+        return getExactMoney().floatValue();
+    }
+
+    /**
+     * The balance with all its digits, never null.
+     */
+    public BigDecimal getExactMoney() {
+        return orNone(money);
     }
 
     public boolean hasServer() {
@@ -90,8 +126,18 @@
         return tel;
     }
 
+    /**
+     * The amount as the nearest float, with the same limit as getMoney.
+     */
     public float getFxMoney() {
-        return fxMoney;
+        return getExactFxMoney().floatValue();
+    }
+
+    /**
+     * The amount with all its digits, never null.
+     */
+    public BigDecimal getExactFxMoney() {
+        return orNone(fxMoney);
     }
 
     public int getFirstOrder() {
@@ -104,7 +150,8 @@
 
     @Override
     public String toString() {
-        // Serializes the object with a new Gson instance on each call.
+        // Serializes the object with a new Gson instance on each call. The amounts are written
+        // with the digits they hold, so 100 stays 100 and 200000.01 stays 200000.01.
         return new Gson().toJson(this);
     }
 
@@ -117,11 +164,38 @@
     }
 
     public float getBalance() {
-        return money;
+        return getMoney();
     }
 
     public void setBalance(float balance) {
-        money = balance;
+        setMoney(balance);
+    }
+
+    /**
+     * Credits the balance exactly. A negative amount is refused.
+     */
+    public void addToBalance(BigDecimal amount) {
+        requireNotNegative(amount);
+        money = getExactMoney().add(amount);
+    }
+
+    /**
+     * Charges the balance exactly. A negative amount, or one the balance does not cover, is
+     * refused and leaves the balance as it was.
+     */
+    public void takeFromBalance(BigDecimal amount) {
+        requireNotNegative(amount);
+        if (!balanceCovers(amount)) {
+            throw new IllegalArgumentException("Amount exceeds the balance: " + amount);
+        }
+        money = getExactMoney().subtract(amount);
+    }
+
+    /**
+     * True when the balance is at least the price. 5.0 and 5.00 count as the same amount.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        return getExactMoney().compareTo(price) >= 0;
     }
 
     /**
@@ -178,4 +252,19 @@
     public void setValue(String token) {
         this.token = token;
     }
+
+    private static BigDecimal toAmount(float value) {
+        // new BigDecimal(double) would keep the binary expansion, 12.3000001907... for 12.3f.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orNone(BigDecimal amount) {
+        return amount == null ? NO_AMOUNT : amount;
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+    }
 }
